Answers to business-house list requests are accepted in whatever order they arrive. If two load-more requests overlap, the same rows come through twice and the following page is skipped. If a refresh finishes while a load-more is still out, rows from deep in the old list are delivered on top of the fresh one. A slow refresh can also replace the result of a newer one.

An answer that no longer fits the current list should change nothing and should not reach the callback, whether it succeeded or failed. Requests that do not overlap must behave as they do today.

Both request methods share one counter, `page`, and trust every answer that comes back. `requestMoreData` asks for `page + 1` and runs `page++` on success, whatever happened to the list in the meantime. `requestResult` asks for page 1 and reports its answer, also without asking whether it is still wanted. That is sound while only one request is out at a time, but nothing here enforces that, and on a slow connection an overlap needs only an impatient scroll or pull.

Take a list with `page` at 1, 30 rows shown and a server total of 75. Two load-more calls go out, each with a `currentSize` of 30, and both ask for page 2. The first answer moves `page` to 2 and the second moves it to 3 while delivering page 2 again. The next load-more asks for page 4, so the 15 rows on page 3 are never requested. Under the new check, the second answer finds that it was asked as page 2 while `page + 1` is now 3, so it is dropped. `page` stays at 2 and the next request is for page 3.

The refresh case is worse, because the rows come from the wrong place. With `page` at 3, a load-more asks for page 4, and then a refresh goes out and lands first, setting `page` to 1. Today the late answer moves `page` to 2 and hands over the rows of page 4, with the last-page result worked out from a `currentSize` of 90 that no longer describes anything. With the change it is ignored, and the next load-more correctly asks for page 2.

Comparing page numbers alone is not enough. If the load-more was for page 2 and the refresh lands first, `page` is 1 again and `page + 1` still matches, although the list underneath has been replaced. So I also need an identity for the list itself. I number each refresh as it is sent in `sentRefresh` and record in `shownRefresh` the number of the one whose rows were last delivered. A load-more remembers `shownRefresh` from the moment it was sent, and its answer counts only if both that number and the page still fit.

The same numbers settle overlapping refreshes. If refresh 1 is slow and refresh 2 has already landed, refresh 1 sees that 1 is less than 2 and steps aside, instead of throwing the list back to an older first page. If they arrive in the order they were sent, both are delivered, as now. A refresh that fails does not touch `shownRefresh`, so a load-more that was out at the same time remains valid for the list that is still there.

The obvious alternative is a busy flag that refuses a second request while one is out. I don't want it: it would have to be cleared on every way a request can end, and a single path that reaches neither `onHandleSuccess` nor `onHandleError` would block load-more for good. Letting the newest request win is no better, since a load-more sent during a refresh would then cancel the refresh. Judging each answer on arrival leaves no state that can get stuck.

Dropping an answer means its callback is never called, so I have to be sure that nobody is left waiting. An answer only becomes outdated because another one was delivered successfully after it was requested: either the same page or a refresh at least as new. The view therefore always gets a successful result after it started the overtaken request, which probably ends its loading indicator; that is worth checking on the screen itself. Outdated failures are treated the same way, since a failed load-more for a list that has gone has nothing useful to say. `super.onHandleError` still runs for every failure, so whatever the base class does there is unaffected.

For requests that do not overlap, the outcome is the same. An accepted load-more sets `page` to the page it asked for, which is exactly what `page++` gave, and an accepted failure still reports `page + 1`. The constructor is untouched, so the presenter goes on creating this class with its fragment as before. The plain counters assume that answers arrive on one thread, which the existing use of `page` probably already relies on.

Tests should control the order of answers. They should pin down two load-mores for page 2 giving one callback and a following request for page 3, a load-more for page 2 overtaken by a refresh giving only the refresh result, and two refreshes answered in reverse giving only the newer one. A failed refresh beside a successful load-more should still deliver both callbacks, and each overtaken case deserves a variant in which the late answer is an error.

@@ -5,6 +5,11 @@
  * success, so a failed load-more asks for the same page again next time. Both methods work out
  * isLastPage by comparing the number of rows loaded so far with the server's total, and both
  * ignore the data argument.
+ *
+ * Requests may overlap, so every answer is checked on arrival. A load-more answer is dropped when
+ * a refresh has replaced the list since it was requested or when its page was already delivered.
+ * A refresh answer is dropped when a newer refresh was delivered first. A dropped answer changes
+ * no state and does not reach the callback.
  */
 package com.brirelia.fangwa.ui.qiangfan.tabbus;
 
@@ -20,10 +25,18 @@
 public class QFTabBusMode extends BaseMode implements QFTabBusContract.IBusinessHSMode {
     boolean sucee;
     /**
-     * Number of the last page that loaded successfully, starting at 1.
+     * Number of the last page delivered for the current list, starting at 1.
      */
     int page = 1;
     int limit = 30;
+    /**
+     * Number of the newest refresh sent so far, 0 before the first one.
+     */
+    private int sentRefresh = 0;
+    /**
+     * Number of the refresh whose rows were last delivered. It identifies the current list.
+     */
+    private int shownRefresh = 0;
 
     public QFTabBusMode(BaseFragment baseFragment) {
         super(baseFragment);
@@ -34,12 +47,17 @@
         BusniHouseReqBean newHouseReqBean = new BusniHouseReqBean();
         // Requests page + 1 without changing page yet, so that a failure leaves the counter where
         // it was.
-        newHouseReqBean.setPage(page + 1);
+        final int askedPage = page + 1;
+        final int askedList = shownRefresh;
+        newHouseReqBean.setPage(askedPage);
         newHouseReqBean.setLimit(limit);
         NetUtil.getInstance().myBusnissHouseQueryKQ(getBaseFragment(), newHouseReqBean, new BaseObserver<ComHouseResultBean>() {
             @Override
             public void onHandleSuccess(ComHouseResultBean oldHouseResultBean) {
-                page++;
+                if (isOutdated(askedPage, askedList)) {
+                    return;
+                }
+                page = askedPage;
                 // For example, with 30 rows already shown and 12 returned, total is 42; if the
                 // server total is 42, isLastPage is true and load-more ends.
                 int total = currentSize + oldHouseResultBean.getData().getItems().size();
@@ -49,9 +67,12 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                // Reports page + 1, which is always 2 or more, so the view handles this as a
-                // failed load-more rather than a refresh.
-                callb.onResult(false, null, page + 1, false);
+                if (isOutdated(askedPage, askedList)) {
+                    return;
+                }
+                // Reports the requested page, which is always 2 or more, so the view handles this
+                // as a failed load-more rather than a refresh.
+                callb.onResult(false, null, askedPage, false);
             }
         });
     }
@@ -59,11 +80,17 @@
     @Override
     public void requestResult(BusDropDatasBean data, BusinessHSContract.IBusinessHSCallBack callb) {
             BusniHouseReqBean newHouseReqBean = new BusniHouseReqBean();
+            final int refresh = ++sentRefresh;
             newHouseReqBean.setPage(1);
             newHouseReqBean.setLimit(limit);
             NetUtil.getInstance().myBusnissHouseQueryKQ(getBaseFragment(), newHouseReqBean, new BaseObserver<ComHouseResultBean>() {
                 @Override
                 public void onHandleSuccess(ComHouseResultBean oldHouseResultBean) {
+                    // A newer refresh has already been delivered, so these rows are older.
+                    if (refresh < shownRefresh) {
+                        return;
+                    }
+                    shownRefresh = refresh;
                     // For example, 30 items against a server total of 75 gives isLastPage false.
                     // An empty result with a total of 0 gives 0 >= 0, so it counts as the last
                     // page.
@@ -75,8 +102,19 @@
                 @Override
                 public void onHandleError(int code, String msg) {
                     super.onHandleError(code, msg);
+                    if (refresh < shownRefresh) {
+                        return;
+                    }
                     callb.onResult(false, null, 1, false);
                 }
             });
     }
+
+    /**
+     * Tells whether a load-more answer no longer continues the current list: either a refresh has
+     * replaced the list since the request was sent, or the page was already delivered.
+     */
+    private boolean isOutdated(int askedPage, int askedList) {
+        return askedList != shownRefresh || askedPage != page + 1;
+    }
 }
